Converting stored venues is all or nothing. Every record that goes through the mapper gets its place and location converted and its seances JSON parsed, even when the caller wants only ids and types, or a place to show in a list. For a long list that means one JSON parse per venue whose result is thrown away.

Let a caller say which of the place, location and seances it wants, for a single record and for a list. Parts not asked for should be neither read from the record nor converted. Existing calls must keep returning fully populated venues.

The single-record transform copies the id and type and then deals with three nested values: the place, the location and the seances string. Each is read from the record, checked for null and handed on for conversion if present. The only thing that decides whether the work happens is whether the data exists. The list overload calls this same method for every element, so its cost grows with the number of records, regardless of what the caller does with the result.

The three parts do not cost the same. The id and type are plain values, while the place and location are separate records that must be reached through the venue, and the seances are a single JSON string that has to be parsed. A screen that shows only venue places has no use for parsed seances, yet it pays for them once per venue. The mapper is the right spot to solve this, because it is where the decision to read and convert each part is taken; by the time a caller holds the Venue, the work is done.

I considered a single extra method that leaves out the seances, since parsing is probably the heaviest step. It would serve one case, and the next caller that wants only the location would need another method. Boolean arguments cover every combination but read badly at the call site, where three bare true and false values say nothing about which part is which. A set of enum constants covers all combinations, names the parts where they are requested, and needs only java.util. The enum belongs inside the mapper, because it describes what this mapper does with a record and has no meaning elsewhere.

The gate has to sit on the getter call and not just on the conversion. If I read the place first and only then checked whether it was wanted, the linked record would still be fetched from the store for nothing. So each local variable takes the getter's value when its part is requested and null otherwise. The null checks that already stand below then do the rest: an unrequested part follows the same path as a missing one, and nothing null reaches a nested mapper. This keeps the body flat, with no second level of conditions. The comment there says conversion depends only on presence, which stops being true, so it has to mention the request as well.

Take a record with a place, no location and a seances string. Today the transform sets the place, leaves the location alone and parses the seances. With all parts requested the outcome is identical. With only the place requested, the place is set, the location and seances getters are never called, and both fields stay as the Venue constructor leaves them. With an empty set, only the id and type are filled in.

For lists, take [r1, null, r2], where both records hold seances. At present this gives [v1, v2] and two JSON parses. Asking for only the location gives [v1, v2] in the same order with no parse at all. The null element is still dropped, because the check for a null record comes before any part is considered. A null list still throws when the loop starts, as it does now, since the existing list method merely passes its argument along.

Compatibility rests on the one-argument methods keeping their signatures and requesting every part. The list version carries the override from the mapper interface, so it must stay exactly as declared. The generated factory builds this class from three providers, and I have no reason to touch the constructor: the choice belongs to a call, not to an instance, which matters for a singleton shared between callers with different needs. One subtle shift is that the list method no longer goes through the one-argument record method, which would matter only to a subclass overriding that method; probably there is none, but it is worth a quick check.

There is one trap for new callers. A venue converted without its seances looks the same as one that has none stored, because both leave the field untouched. Code that writes such a venue back to storage could wipe data it never loaded. I don't want to add a marker to the domain object for this, so the documentation of the new record method should state it plainly. A null set is not given a meaning either; passing one with a real record fails at the first lookup, which is better than guessing between everything and nothing.

Tests should pin down that the one-argument calls still convert all three parts, that each part can be requested alone, and that the getters and nested mappers of the other parts are never invoked. A list case with a null element and a partial request should confirm that order and filtering hold. An empty set deserves its own case, checking that only the id and type are set.

@@ -2,12 +2,15 @@
  * Converts Realm-stored venues into domain Venue objects. Scalar fields are copied directly. The
  * nested place and location records go to their own list mappers, and the stored seances JSON
  * string is parsed by the seance mapper. The list overload runs the single-record transform on
- * each element and drops null results.
+ * each element and drops null results. Callers that need only some of the nested parts can name
+ * them, and the remaining parts are then neither read from the record nor converted.
  */
 package ru.zalvizo.data.mapper.venue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +27,15 @@
 @Singleton
 public class VenueListRealmDataMapper implements RealmEntityDataMapper<List<Venue>, List<VenueRealm>> {
 
+    /**
+     * The parts of a stored venue that need a conversion of their own and can be left out.
+     */
+    public enum NestedPart {
+        PLACE,
+        LOCATION,
+        SEANCES
+    }
+
     private final PlaceListRealmDataMapper placeListRealmDataMapper;
     private final LocationListRealmDataMapper locationListRealmDataMapper;
     private final SeanceListJsonDataMapper seanceListJsonDataMapper;
@@ -38,6 +50,14 @@
     }
 
     public Venue transform(VenueRealm venueRealm) {
+        return transform(venueRealm, EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Converts the id, the type and only the given nested parts. A part that is left out looks the
+     * same on the result as one that is not stored, so do not save a partial venue back.
+     */
+    public Venue transform(VenueRealm venueRealm, Set<NestedPart> nestedParts) {
         Venue venue = null;
 
         // A null record maps to null, which the list overload then filters out.
@@ -45,20 +65,24 @@
             venue = new Venue();
             venue.setId(venueRealm.getId());
             venue.setType(venueRealm.getType());
-            PlaceRealm placeRealm = venueRealm.getPlace();
-            // Each nested value is converted only when it is present. A missing place, location or
-            // seances string leaves that Venue field at whatever the Venue constructor set, and
-            // null is never passed into a nested mapper.
+            // Each nested value is read only when it is requested, and converted only when it is
+            // also present. A place, location or seances string that is missing or not requested
+            // leaves that Venue field at whatever the Venue constructor set, and null is never
+            // passed into a nested mapper.
+            PlaceRealm placeRealm = nestedParts.contains(NestedPart.PLACE)
+                    ? venueRealm.getPlace() : null;
             if (placeRealm != null) {
                 venue.setPlace(placeListRealmDataMapper.transform(placeRealm));
             }
-            LocationRealm locationRealm = venueRealm.getLocation();
+            LocationRealm locationRealm = nestedParts.contains(NestedPart.LOCATION)
+                    ? venueRealm.getLocation() : null;
             if (locationRealm != null) {
                 venue.setLocation(locationListRealmDataMapper.transform(locationRealm));
             }
             // Seances are kept on the record as a single JSON string and are only turned into the
             // domain list at this point.
-            String seancesJson = venueRealm.getSeancesJson();
+            String seancesJson = nestedParts.contains(NestedPart.SEANCES)
+                    ? venueRealm.getSeancesJson() : null;
             if (seancesJson != null) {
                 venue.setSeances(seanceListJsonDataMapper.transform(seancesJson));
             }
@@ -72,11 +96,19 @@
      */
     @Override
     public List<Venue> transform(List<VenueRealm> venueEntityCollection) {
+        return transform(venueEntityCollection, EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Same as the plain list overload, but every venue carries only the given nested parts.
+     */
+    public List<Venue> transform(List<VenueRealm> venueEntityCollection,
+                                 Set<NestedPart> nestedParts) {
         List<Venue> venueList = new ArrayList<>();
 
         Venue venue;
         for (VenueRealm venueEntity : venueEntityCollection) {
-            venue = transform(venueEntity);
+            venue = transform(venueEntity, nestedParts);
 
             if (venue != null) {
                 venueList.add(venue);
